When a purchase fails and its custom error has no message text, the coin-limit dialog gets no message, and the root-view message loses the status description if the error has a title. Both should show the status description, so users learn why the purchase failed.

The general error dialog already handles an error without its own text: when getMessage returns null it uses StatusMessages.describe on the status. Two other outputs of the same failure do not reach that result. The coin-limit branch takes whatever customError.getMessage(context) returns and goes straight on to build its dialog, so a null stays null. The root-view branch does have a fallback, but it tests snackbarMessage only after the title has been joined on, and by then the joined text has taken the place of the null.

Take a custom error with title "Limit" and a null message. In the root-view branch, cz1.k receives "Limit", a newline and null. Its result is probably "Limit", a newline and the word null; whatever it is, unless it is itself null, the describe call is skipped. If the fallback is settled first, cz1.k receives "Limit", a newline and the status description. In the coin-limit branch the same error yields a null message today and the status description afterwards.

For the root-view text I prefer changing the order to joining the title only when a message exists. That condition would bring the fallback back but discard a title the error does supply. With the title held outside the branch and joined last, one describe call serves both the error without text and the result with no custom error. In that second case the title stays null, so the description appears alone, as now. Title "Limit" with message "Try later" still gives both lines, and a null or empty title still leaves the message as it is.

For the coin-limit dialog I use the same null check as the general dialog, with the status and context already at hand. The comment there that contrasts the two dialogs stops being true and has to be reworded. Tests should pin a null message in both branches, with and without a title for the root-view text, plus one ordinary title and message pair to hold the current output.

@@ -96,6 +96,9 @@
                                 }
                                 String title = customError.getTitle(context);
                                 String message = customError.getMessage(context);
+                                if (message == null) {
+                                    message = StatusMessages.describe(status, context);
+                                }
                                 StoreMessageDialogFragment dialog = new StoreMessageDialogFragment();
                                 // Title and message go in under fixed keys with a null button
                                 // label. Each message dialog in this handler uses the same three
@@ -117,8 +120,8 @@
                             String title2 = customError.getTitle(context2);
                             String message2 = customError.getMessage(context2);
                             if (message2 == null) {
-                                // Unlike the coin-limit dialog, this path replaces a null message
-                                // with StatusMessages.describe of the status.
+                                // As in the coin-limit dialog, a null message is replaced with
+                                // StatusMessages.describe of the status.
                                 message2 = StatusMessages.describe(status, context2);
                             }
                             StoreMessageDialogFragment dialog2 = new StoreMessageDialogFragment();
@@ -141,21 +144,22 @@
                             customErrorState = (CustomErrorState) event;
                         }
                         CustomError customError2;
-                        // Example: title "Limit" and message "Try later" become cz1.k("Limit",
-                        // "\n", "Try later"). A null or empty title leaves the message unchanged.
+                        String title3 = null;
                         if (customErrorState == null || (customError2 = customErrorState.customError) == null) {
                             snackbarMessage = null;
                         } else {
-                            String title3 = customError2.getTitle(context3);
+                            title3 = customError2.getTitle(context3);
                             snackbarMessage = customError2.getMessage(context3);
-                            if (!(title3 == null || title3.length() == 0)) {
-                                snackbarMessage = cz1.k(title3, "\n", snackbarMessage);
-                            }
                         }
                         if (snackbarMessage == null) {
                             // A missing custom message, or a result that is not an error state,
                             // falls back to the status description.
                             snackbarMessage = StatusMessages.describe(event.status, context3);
+                        }
+                        // Example: title "Limit" and message "Try later" become cz1.k("Limit",
+                        // "\n", "Try later"). A null or empty title leaves the message unchanged.
+                        if (!(title3 == null || title3.length() == 0)) {
+                            snackbarMessage = cz1.k(title3, "\n", snackbarMessage);
                         }
                         // Passes the root view, the text and 0 to na9.g, then calls h() on what it
                         // returns.
